When a request fails (no ad, native failure, empty list or template render failure), the feed ad still holds an earlier response. The ad is reported as failed, yet the bid object and a later show can still use a stale or unrendered response. Late render callbacks from a superseded response also report success or failure for the wrong request. Each request's outcome should match what can actually be shown.

Today `expressResponse` is assigned only in `onNativeLoad`, when the list is non-empty, and it is never cleared. When a request ends in `onNoAd`, in `onNativeFail` or in the empty-list branch, the field keeps whatever an earlier request left there. When the template render fails, `onAdRenderFail` records the error and calls `notifyLoadFailed`, but the failed response stays in the field. As a result, `getBidObject` can return a response the ad has just declared failed. `showExpressAd` also checks nothing beyond null values and `isAdAvailable` before attaching the view, so it can show a response that never rendered or that belongs to an older request.

Consider two requests on the same instance. In the first, response A renders fine. In the second, `onNoAd` fires. With the present lines the ad is marked failed but `expressResponse` is still A, so a later show attaches A's view. Now suppose the second request instead returns B and B's render fails. The field holds B, and a show call would attach a view the SDK could not render. With the new lines, the field is reset when `loadAd` starts and cleared again when the current response fails to render. In both cases `getBidObject` then returns null and `showExpressAd` takes its existing `notifyError(-100, ...)` branch.

A second part of the same problem is which response a callback belongs to. The interaction listener never reads the response at all, so it always acts on the ad's current state, not on the response that owns the listener. If an older response's render callback arrives after a new load has started, it calls `onAdLoaded` or `dispatchLoadFailed` for the wrong request. I capture the loaded response in a final local and use it for `reportBidPrice` and for setting the listener. Both render callbacks then compare it with the current field and return early if it has been replaced. The log lines stay ahead of that check so nothing disappears from diagnostics. Click, exposure and union-click callbacks keep their present behaviour, because they come from a view the user actually sees.

I prefer clearing at the start of `loadAd` over adding a null assignment to each failure callback. One reset covers `onNoAd`, `onNativeFail` and the empty list together, and it cannot be missed if another failure path is added later. The render-failure path needs its own clear because the response was already stored by then. It uses the existing `setExpressResponse` helper, which matches how the listener touches state elsewhere. The final `render()` call can stay as it is, because the field still equals the local at that point.

One edge case is a caller that reloads an ad that is currently showing. `getBidObject` now returns null until the new response arrives, which is correct because the old response no longer represents this request. A test should check four things. After `onNoAd` following a successful load, `getBidObject` is null. After `onAdRenderFail`, `getBidObject` is null and `showExpressAd` reports the error. A render success from a replaced response does not call `onAdLoaded`. The normal single load-render-show flow behaves exactly as before.

@@ -41,6 +41,8 @@
 
     @Override
     public void loadAd() {
+        // 重新请求前丢弃上一次的结果，避免请求失败时仍使用旧的广告
+        expressResponse = null;
         RequestParameters requestParameters = buildRequestParameters().build();
 
         nativeManager.setAppSid(SdkManager.getConfig().buildUserJson());
@@ -90,9 +92,10 @@
                     notifyEmptyLoad(BaiduExpressFeedAd.this);
                     return;
                 }
-                expressResponse = list.get(0);
-                reportBidPrice(getExpressResponse(BaiduExpressFeedAd.this).getPECPM(), getExpressResponse(BaiduExpressFeedAd.this).getECPMLevel());
-                getExpressResponse(BaiduExpressFeedAd.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                final ExpressResponse response = list.get(0);
+                expressResponse = response;
+                reportBidPrice(response.getPECPM(), response.getECPMLevel());
+                response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
                         AdLogger.logDetail(getPositionIdForClick(BaiduExpressFeedAd.this), StringCrypto.decrypt(""));
@@ -116,6 +119,12 @@
 
                         AdLogger.logDetail(getPositionIdForRenderFail(BaiduExpressFeedAd.this), StringCrypto.decrypt("") + errorMessage);
 
+                        // 已被新的请求替换的广告，其回调不再影响当前状态
+                        if (getExpressResponse(BaiduExpressFeedAd.this) != response) {
+                            return;
+                        }
+                        // 渲染失败的广告不能再被展示或参与竞价
+                        setExpressResponse(BaiduExpressFeedAd.this, null);
                         applyRenderError(BaiduExpressFeedAd.this, errorMessage);
                         notifyLoadFailed(BaiduExpressFeedAd.this);
                     }
@@ -124,6 +133,10 @@
                     public void onAdRenderSuccess(View view, float success, float fail) {
                         AdLogger.logDetail(getPositionIdForRenderSuccess(BaiduExpressFeedAd.this), StringCrypto.decrypt("") + success + StringCrypto.decrypt("") + fail);
 
+                        // 已被新的请求替换的广告，其回调不再影响当前状态
+                        if (getExpressResponse(BaiduExpressFeedAd.this) != response) {
+                            return;
+                        }
                         // 模板的，需要接收渲染回调之后才展示
                         if (getRenderCallbackHolder(BaiduExpressFeedAd.this) != null) {
                             getRenderCallback(BaiduExpressFeedAd.this).onAdLoaded();
